When the schema version is raised but its upgrade step is forgotten, misnumbered or left out of the registered list, nothing notices until a device with an older database opens it. Fresh installs, and therefore most development runs, work normally. We want building the database to fail at once, on any install and before the database file is touched, with a message that says which versions are affected. The upgrade steps should also read in version order, and tests should be able to reach the whole set. Databases at versions 1 to 7 must upgrade exactly as they do now.

The schema version and the upgrade steps are tied together only by a comment today. The `@Database` annotation carries a literal `version = 7`, and `create` passes six migrations to `addMigrations` by name. The KDoc above the annotation tells whoever raises `version` to add a matching `Migration` to the list in `create`, and it warns that opening the database fails if Room finds no path. That warning is correct, but nothing in the code acts on it before a real file has to be upgraded.

The timing is the real problem. Room looks for a migration path only when the file on disk has a different version from the one the annotation declares. A fresh install creates the current tables directly and never consults the migrations, so a developer who clears app data or uses a new emulator sees a working app. The mistake surfaces on a device that holds an older database, which is the most expensive place to find it.

The layout of the companion object makes such a mistake easier. `MIGRATION_2_3` stands before `MIGRATION_1_2`, and `MIGRATION_4_5` stands below `create` and `deleteDatabase`, at the end of the companion. Someone who scans the steps from top to bottom goes from `MIGRATION_3_4` to `MIGRATION_5_6` and has to search for the one in between. I want the declarations to run from 1 to 7 without interruption, so that a missing step is visible to a reader as well as to the program.

The order also matters technically once the steps live in a shared property. Companion properties are initialized in the order in which they are written. At present `create` names each migration inside a function body, so a property declared further down is already set when the function runs, and the comment inside `MIGRATION_4_5` explains exactly that. A list property placed above `MIGRATION_4_5` would refer to it before it is initialized, which the Kotlin compiler rejects. Moving `MIGRATION_4_5` between `MIGRATION_3_4` and `MIGRATION_5_6` removes this trap, and the explanatory comment is no longer needed.

So I collect the six steps in `ALL_MIGRATIONS`, declared after the last of them, and let `create` hand that list to Room. The version number moves into a file-level constant, `SCHEMA_VERSION`, which the annotation and the check both read. An annotation argument must be a compile-time constant, so I cannot compute the version from the last migration in the list. The number and the list therefore remain two separate statements, and comparing them is useful precisely because they can disagree.

The comparison goes into `findUpgradeProblems`, which takes a list of migrations and a target version and returns descriptions of what is wrong. It expects exactly one step to start at each version from 1 up to the one before the target, and it expects each step to raise the version by one. It also reports a step that lies outside the supported range. Returning a list rather than throwing at the first fault means that one run names every problem, and a test can pass in deliberately broken lists without building a database.

Take the case where the version goes to 8 and no new step is written. Under the present lines, a fresh install builds and opens normally, while a version 7 file fails when it is opened because no migration leaves version 7. Under the new lines, `findUpgradeProblems` returns one entry, "no step starts at version 7", and `create` throws an `IllegalStateException` that contains this text. This happens on the fresh install too, so the developer meets it on the first start.

A second case is a copied step whose numbers were not adjusted. Suppose a seventh entry is meant to be 7 to 8 but is still written as `Migration(6, 7)`, and the version is 8. Room identifies a migration by its start and end versions, so the two entries compete for the same step and nothing leaves version 7. The check reports "2 steps start at version 6" and "no step starts at version 7". The opposite slip is a correct 7 to 8 step while the version is still 7. Today Room would simply never run it, whereas the check reports that the step lies outside versions 1 to 7.

I considered `fallbackToDestructiveMigration`, which Room offers for a missing path. It would replace the failure with silent loss of contacts and messages, which is worse than the problem. I also considered a companion `init` block for the check. An exception thrown there reaches the caller wrapped in an `ExceptionInInitializerError`, and it would also break callers that only need `deleteDatabase`. The profile view model calls `deleteDatabase`, so that use should not depend on the state of the migrations.

The check therefore belongs in `create`, and its position there matters. When no passphrase is available, `create` goes on to delete an existing database file. A build with a broken upgrade path should stop before it reaches that point, so the check is the first thing the function does, ahead of the passphrase lookup. It needs only the list and the constant, so nothing has to be prepared for it. Its cost is a few passes over six elements, once per call.

For a correct chain nothing changes for callers. With the present steps, every start version from 1 to 6 occurs once, every end version is one higher, and the last step ends at 7, so the result is empty and `create` carries on as before. The builder receives the same six migration objects in the same order. The SQL in the relocated steps keeps its exact text, because databases already on devices depend on it. The signature of `create` is also unchanged, so the dependency injection module that calls it needs no adjustment.

The check requires single-version steps, which is stricter than Room itself. Room would accept a direct migration from 5 to 7, for example, and could use it as a shortcut. All six existing steps raise the version by one, and the database is meant to upgrade step by step, so I make that convention explicit. If somebody later wants a shortcut, the rule will have to be relaxed deliberately. I prefer that to a general path search, which would be harder to read and could accept a misnumbered step as an intended jump.

Visibility needs some care. Five of the migrations are private and only `MIGRATION_6_7` can be reached from outside, so a test cannot currently obtain the full chain. I make `ALL_MIGRATIONS` and `findUpgradeProblems` internal, which is enough for tests in the same module and adds nothing to the public surface. `MIGRATION_6_7` keeps its name and its public visibility, because a test probably refers to it directly. The two version constants can stay private to the file.

Tests should pin down that `findUpgradeProblems(ALL_MIGRATIONS, 7)` is empty and that the same list with target 8 yields exactly the entry about version 7. Further cases should drop a step from the middle, repeat a step, and include one that jumps two versions. A jump from 5 to 7 that replaces the last two steps should give two entries, one for the step that does not raise the version by one and one for the missing start at version 6. The check looks only at version numbers, so whether each step's SQL matches the entities still has to be verified by running the migrations against real files.

@@ -4,7 +4,8 @@
  * passphrase. With a passphrase, Room opens the file through SQLCipher's `SupportFactory`. Without
  * one, any existing database file is removed and a plain Room database is built. The registered
  * migrations cover each step from version 1 to 7, so an installed database at any of those
- * versions is upgraded step by step when it is opened. `deleteDatabase` removes the main file
+ * versions is upgraded step by step when it is opened. `create` fails if these migrations have a
+ * gap or do not end at the current schema version. `deleteDatabase` removes the main file
  * together with its `-wal` and `-shm` side files.
  */
 package org.caltevex.mygram.data.local.db
@@ -38,8 +39,19 @@
 import org.caltevex.mygram.data.local.db.entity.ServerEntity
 
 /**
- * Raising `version` needs a matching `Migration` added to the list in `create`. If Room finds no
- * path from the installed version, opening the database fails.
+ * Oldest schema version from which an installed database can be upgraded.
+ */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/**
+ * Current schema version. Room reads it through the `@Database` annotation, and `create` checks
+ * the registered migrations against it.
+ */
+private const val SCHEMA_VERSION = 7
+
+/**
+ * Raising `SCHEMA_VERSION` needs a matching `Migration` added to `ALL_MIGRATIONS`. If the steps
+ * listed there do not lead to the new version, `create` fails before it touches the database file.
  */
 @Database(
     entities = [
@@ -53,7 +65,7 @@
         ContactAliasEntity::class,
         ManagedPolicyEntity::class,
     ],
-    version = 7,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 /**
@@ -80,6 +92,18 @@
         const val DATABASE_NAME = "mygram.db"
 
         /**
+         * Room schema version 1 → 2 migration.
+         * Adds `isEncrypted` column to the `messages` table.
+         * Existing rows default to 0 (false).
+         */
+        private val MIGRATION_1_2 = object : Migration(1, 2) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Existing messages are read as not encrypted.
+                db.execSQL("ALTER TABLE messages ADD COLUMN isEncrypted INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
+        /**
          * Room schema version 2 → 3 migration.
          * Adds `name` column to `servers`.
          */
@@ -88,18 +112,6 @@
                 // SQLite's `ADD COLUMN` accepts `NOT NULL` only with a non-null default, so
                 // existing servers get an empty name.
                 db.execSQL("ALTER TABLE servers ADD COLUMN name TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        /**
-         * Room schema version 1 → 2 migration.
-         * Adds `isEncrypted` column to the `messages` table.
-         * Existing rows default to 0 (false).
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing messages are read as not encrypted.
-                db.execSQL("ALTER TABLE messages ADD COLUMN isEncrypted INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -130,6 +142,17 @@
         }
 
         /**
+         * Room schema version 4 → 5 migration.
+         * Adds nullable `color` column to `servers`.
+         */
+        private val MIGRATION_4_5 = object : Migration(4, 5) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Nullable with no default, so every existing server gets NULL for `color`.
+                db.execSQL("ALTER TABLE servers ADD COLUMN color TEXT")
+            }
+        }
+
+        /**
          * Room schema version 5 → 6 migration.
          * Adds `isEnabled` column to the `servers` table.
          * Existing rows default to 1 (true).
@@ -184,13 +207,35 @@
         }
 
         /**
+         * Every upgrade step in version order, as registered with Room by `create`.
+         * The companion initializes its properties from top to bottom, so this list has to stay
+         * below all the migrations it names.
+         */
+        internal val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+        )
+
+        /**
          * The database file is named by `DATABASE_NAME` and opened with the key derived from the
          * stored seed phrase. Callers use the returned instance's DAO getters.
+         * Throws `IllegalStateException` if `ALL_MIGRATIONS` is not a complete path to
+         * `SCHEMA_VERSION`.
          */
         fun create(
             context: Context,
             encryptionManager: DatabaseEncryptionManager,
         ): AppDatabase {
+            // Room looks for a path only when it opens an older file, so a missing step would go
+            // unnoticed on a fresh install. This check runs first, before any file is deleted.
+            val problems = findUpgradeProblems(ALL_MIGRATIONS, SCHEMA_VERSION)
+            check(problems.isEmpty()) {
+                "Upgrade path to schema version $SCHEMA_VERSION is broken: ${problems.joinToString("; ")}"
+            }
             // Null when no seed phrase is stored. Otherwise this is a 32-byte key.
             val passphrase = encryptionManager.getDatabasePassphrase()
             val appContext = context.applicationContext
@@ -214,7 +259,7 @@
             // Room chains migrations by their from and to versions, not by list order. For
             // example, a version-4 file runs 4→5, 5→6 and 6→7 in turn.
             return builder
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                .addMigrations(*ALL_MIGRATIONS.toTypedArray())
                 .build()
         }
 
@@ -231,17 +276,37 @@
         }
 
         /**
-         * Room schema version 4 → 5 migration.
-         * Adds nullable `color` column to `servers`.
-         */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            // This property is declared below `create`, but the companion initializes all its
-            // properties before `create` can run, so it is set by the time `addMigrations` reads
-            // it.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Nullable with no default, so every existing server gets NULL for `color`.
-                db.execSQL("ALTER TABLE servers ADD COLUMN color TEXT")
-            }
+         * Describes what keeps `migrations` from being a complete path to `targetVersion`.
+         * The path is complete when exactly one step starts at each version from
+         * `FIRST_SCHEMA_VERSION` up to the one before `targetVersion`, and every step raises the
+         * version by one. The result is empty for a complete path.
+         */
+        internal fun findUpgradeProblems(
+            migrations: List<Migration>,
+            targetVersion: Int,
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            for (migration in migrations) {
+                val step = "${migration.startVersion} to ${migration.endVersion}"
+                if (migration.endVersion != migration.startVersion + 1) {
+                    problems += "step $step does not raise the version by one"
+                }
+                // Room never runs a step that ends past the current version. Finding one usually
+                // means that the version itself was not raised.
+                if (migration.startVersion < FIRST_SCHEMA_VERSION || migration.endVersion > targetVersion) {
+                    problems += "step $step lies outside versions $FIRST_SCHEMA_VERSION to $targetVersion"
+                }
+            }
+            for (version in FIRST_SCHEMA_VERSION until targetVersion) {
+                val steps = migrations.count { it.startVersion == version }
+                if (steps == 0) {
+                    problems += "no step starts at version $version"
+                } else if (steps > 1) {
+                    // Typical for a copied migration whose version numbers were not adjusted.
+                    problems += "$steps steps start at version $version"
+                }
+            }
+            return problems
         }
     }
 }
